Switch changes on the indicator settings page only reach storage when the user leaves through the header back icon or system back. If the page is recreated or the app is killed in the background first, those changes are silently dropped. The caller is also told that something changed when a switch is turned on and then off again.

Changes should be stored as soon as the page goes out of view. The caller should get RESULT_OK exactly when the enabled indicators differ from those at opening, even after recreation, and the default cancelled result otherwise.

The page keeps one piece of state about edits, the `modified` boolean. A switch tap sets it to true and calls `operationClickChangeData`, and `saveIndicatorSettings` looks at it once, on the way out. If it is false, the method calls `finish()` and returns. If it is true, the method writes the main-chart and sub-chart lists, calls `setResult(Activity.RESULT_OK)` and finishes. So one boolean answers two questions: whether there is something to write, and whether the caller has something to refresh.

The first weakness is that `modified` is an ordinary field of the activity, while the list it describes belongs to the view model. On a configuration change that recreates the activity, the view model normally survives and the new activity instance starts with `modified` as false. The switches probably still show the user's change, but pressing back takes the early return, so nothing is written and no result is set.

The second weakness is the moment of writing. Because storage is only touched inside `saveIndicatorSettings`, a user who flips switches and then goes to the home screen has nothing stored. If the system kills the process while the app is in the background, the view model's list goes with it and the changes are lost for good. A settings page with no explicit save button should not depend on how the user happens to leave it.

The third weakness is that `modified` never returns to false. Suppose the enabled main-chart entries are `["MA"]` and the user turns `"BOLL"` on and then off again. Under the present lines `modified` is true, `["MA"]` is written over `["MA"]`, and the caller receives `RESULT_OK`. The K-line chart fragment launches this page through an activity result launcher, so it is probably asked to rebuild its indicators for nothing.

I want to separate the two questions. `modified` stays, but its meaning narrows to "there are switch taps not written yet", and it goes back to false after each write. The result is decided by comparing the current selection with the one the page was opened with. That opening selection lives in a new field, `openedSelection`, holding the main-chart and sub-chart JSON strings, because those strings are exactly what gets stored.

The simplest alternative is to put `modified` itself into the saved instance state. That would repair rotation but not process death: the restored flag would say true while the view model had reloaded its list from storage, so the page would report a change that was gone. It would also keep the false positive for a switch turned on and off. Writing on every tap is another option, but it means two writes per tap while the user is still trying things out, and the question of the result would remain open.

Writing in `onStop` fits better. It runs when the page is no longer visible, which covers going home, opening the indicator detail page and being recreated. The write has to be its own method, `storePendingIndicators`, shared by `onStop` and `saveIndicatorSettings`. On a normal exit, `saveIndicatorSettings` writes first and clears `modified`, so the `onStop` that follows does nothing. The write still happens before `finish()`, so a caller that reads storage on receiving the result finds the new lists there.

The opening selection has to be captured at a reliable moment. Taking it in `initView` would assume that the list is already filled by then, which I would have to check in the view model. Capturing it on the first switch tap, just before `operationClickChangeData`, avoids the question, since the user can only tap a row that has been loaded. If no switch is ever tapped, `openedSelection` stays null, and the page closes without `setResult`, as it does today.

For recreation, `onSaveInstanceState` stores the two strings when `openedSelection` is set, and `onRestoreInstanceState` puts them back. The restore happens before the user can tap anything, and the tap handler only captures when the field is null, so a restored opening selection is never overwritten by a later one. `modified` does not need saving, because `onStop` has written any pending taps before the old instance goes away.

Take a concrete rotation. The page opens with `["MA"]`, the user turns `"BOLL"` on, rotates the device and presses back. Under the present lines the new instance has `modified` false, so storage keeps `["MA"]` and the caller gets the cancelled result. Under the new lines `onStop` writes `["MA","BOLL"]`, the restored `openedSelection` holds `["MA"]`, the comparison finds a difference and the caller gets `RESULT_OK`. If the process is killed in the background instead, the view model should reload `["MA","BOLL"]` from storage, and the same comparison gives the same answer.

In the on-and-off case the new lines still write once, because `modified` is true, but the value written equals the opening one. The comparison finds no difference, so `setResult` is not called. The write must not be skipped on the grounds that the selection matches the opening one. If `"BOLL"` was turned on, stored by `onStop`, and then turned off after returning, storage holds `["MA","BOLL"]` and has to be put back to `["MA"]`. Keeping the write tied to `modified` rather than to the comparison handles this.

The filter on `dataType` is now needed both for the write and for the comparison, so I move it into `enabledIndicatorsJson`, with constants for 3 and 8. Both uses then produce the same text by construction, and the stored format and key prefix stay as they are. I leave its return type inferred, so it passes on whatever `GsonUtil.toJson` returns, and let the snapshot fields be nullable. The comparison is sensitive to order, which is right because the order of the list is part of what is stored.

One thing to check is whether the chart can read the stored lists while this page is still open, for example because it is recreated underneath. It could then load an intermediate selection and later get a cancelled result after the user undoes the change. An activity covered by this page is normally only rebuilt when it becomes visible again, after the final write, so I expect no trouble there. The comments that describe saving and the result also have to change, since they tie both to leaving with the flag set.

Tests should pin down the result and the stored lists together. No tap gives the cancelled result and no write, one tap gives both lists written and `RESULT_OK`, and a tap undone gives the cancelled result. Recreating the activity after a tap and then going back must give `RESULT_OK` with the new selection stored. Moving the activity to the stopped state after a tap must store the lists without finishing, and undoing that tap after returning must restore the opening lists in storage.

@@ -1,9 +1,10 @@
 /*
  * Shows the chart indicator list with on/off switches, and saves the enabled main-chart and
  * sub-chart indicators when the page is left. A switch tap changes the view model's indicatorList
- * and sets the modified flag. The header back icon and the system back press both call
- * saveIndicatorSettings. That method writes two JSON lists under a per-account or default key,
- * then finishes with RESULT_OK only if something was changed.
+ * and sets the modified flag. Pending changes are written as two JSON lists under a per-account
+ * or default key, either when the page stops or when it is closed. The header back icon and the
+ * system back press both call saveIndicatorSettings, which finishes with RESULT_OK only if the
+ * enabled indicators differ from those the page was opened with.
  */
 package cn.com.torrovo.trade.activity
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,8 +30,11 @@
 
 class SettingIndicatorActivity: BaseMvvmActivity<ActivitySettingIndicatorBinding, SettingIndicatorViewModel>() {
 
-    // 是否有修改
+    // 是否有尚未写入存储的修改
     private var modified = false
+
+    // 打开页面时启用的指标，首次切换开关前记录，未切换过则为null
+    private var openedSelection: IndicatorSelection? = null
 
     // 懒加载适配器
     val indicatorAdapter by lazy {
@@ -58,9 +63,14 @@
         }
         // 设置指标切换开关点击事件，更新指标显示状态
         indicatorAdapter.setOnSwitchClick { position ->
+            // The opening selection is recorded before the first change, so closing the page can
+            // tell whether anything is really different.
+            if (openedSelection == null) {
+                openedSelection = currentSelection()
+            }
             modified = true
-            // The modified flag is set with the change, so a later save writes the new state
-            // instead of just closing.
+            // The modified flag is set with the change, so the next stop or close writes the new
+            // state.
             mViewModel.operationClickChangeData(position)
             indicatorAdapter.notifyDataSetChanged()
         }
@@ -76,6 +86,35 @@
     }
 
     /**
+     * 页面重建后恢复打开页面时的指标
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_OPENED_MAIN)) {
+            openedSelection = IndicatorSelection(
+                savedInstanceState.getString(KEY_OPENED_MAIN),
+                savedInstanceState.getString(KEY_OPENED_SUB)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSelection?.let {
+            outState.putString(KEY_OPENED_MAIN, it.mainJson)
+            outState.putString(KEY_OPENED_SUB, it.subJson)
+        }
+    }
+
+    /**
+     * 页面不可见时保存修改，避免页面重建或进程被回收后丢失
+     */
+    override fun onStop() {
+        super.onStop()
+        storePendingIndicators()
+    }
+
+    /**
      * 是否使用自定义返回事件
      */
     override fun registerBackPressEvent(): Boolean = true
@@ -88,13 +127,27 @@
     }
 
     /**
-     * With no change, the page closes without calling setResult, so the caller gets the default
-     * cancelled result.
+     * Stores any switch change that is not written yet, then closes the page. The caller gets
+     * RESULT_OK only if the enabled indicators differ from those at opening; otherwise setResult
+     * is not called and the caller gets the default cancelled result.
      */
     fun saveIndicatorSettings() {
-        // 如果没有修改，直接关闭页面
+        storePendingIndicators()
+
+        // 与打开页面时的指标比较，有变化才返回RESULT_OK
+        val opened = openedSelection
+        if (opened != null && opened != currentSelection()) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * 将尚未写入的修改保存到存储
+     */
+    private fun storePendingIndicators() {
+        // 如果没有未写入的修改，无需保存
         if (!modified) {
-            finish()
             return
         }
 
@@ -106,31 +159,54 @@
         }
 
         // 收集主图指标类型，生成JSON字符串并保存
-        var indicatorJson =
-            mViewModel.indicatorList.filter { it.dataType == 3 }.map { it.indicator }
-                .let { GsonUtil.toJson(it) }
+        var indicatorJson = enabledIndicatorsJson(DATA_TYPE_MAIN_ENABLED)
         // Entries with dataType 3 go to the main-chart list; the key prefix is "<accountId>_" when
         // logged in and "default_" when not.
         Logger8.log("SettingIndicatorActivity", "mainJson---->$indicatorJson")
         SpManager.setUsedMainChartIndicators(mConfigType, indicatorJson)
 
         // 收集副图指标类型，生成JSON字符串并保存
-        indicatorJson = mViewModel.indicatorList.filter { it.dataType == 8 }
-            .map { it.indicator }.let { GsonUtil.toJson(it) }
+        indicatorJson = enabledIndicatorsJson(DATA_TYPE_SUB_ENABLED)
         Logger8.log("SettingIndicatorActivity", "subJson---->$indicatorJson")
         // Entries with dataType 8 are saved to the sub-chart list under the same prefix.
         SpManager.setUsedSubChartIndicators(mConfigType, indicatorJson)
 
-        // 设置返回结果并关闭页面
-        setResult(Activity.RESULT_OK)
-        // RESULT_OK is only reached after both lists have been written.
-        finish()
-    }
+        // Both lists are stored now, so the next stop has nothing left to write.
+        modified = false
+    }
+
+    /**
+     * 当前启用的主图和副图指标
+     */
+    private fun currentSelection() = IndicatorSelection(
+        enabledIndicatorsJson(DATA_TYPE_MAIN_ENABLED),
+        enabledIndicatorsJson(DATA_TYPE_SUB_ENABLED)
+    )
+
+    /**
+     * 收集指定类型的指标，生成JSON字符串
+     */
+    private fun enabledIndicatorsJson(dataType: Int) =
+        mViewModel.indicatorList.filter { it.dataType == dataType }.map { it.indicator }
+            .let { GsonUtil.toJson(it) }
+
+    /**
+     * The enabled indicators in the same JSON form that is written to storage.
+     */
+    private data class IndicatorSelection(val mainJson: String?, val subJson: String?)
 
     /**
      * createIntent is the way to open this page.
      */
     companion object {
+        // 已启用的主图、副图指标对应的dataType
+        private const val DATA_TYPE_MAIN_ENABLED = 3
+        private const val DATA_TYPE_SUB_ENABLED = 8
+
+        // 页面重建时保存打开页面时指标的键
+        private const val KEY_OPENED_MAIN = "opened_main_indicators"
+        private const val KEY_OPENED_SUB = "opened_sub_indicators"
+
         /**
          * 创建启动页面的Intent
          */
